The debug dump of a log event prints only the type, the two times and the subtype, plus the data fields. It leaves out the subtype value, name, cash, loader and attack flags and the index. The dump should show every attribute an event carries, so a misread event can be diagnosed from one printout.

Today `debug()` builds one string from `_eventtype`, `_dtimereal`, `_dtimegame` and `_eventsubtype`. It then appends each entry of `_fields` on its own line, indented by two tabs, and prints the result. Its Javadoc admits that name, cash, loader, attack and index are left out. It does not mention that `_subtypevalue` is missing too. The rest of the program relies on exactly those omitted values. The replay view shows the subtype value next to the subtype and filters on `isLoader()` and `isAttack()`. Player status reads the cash and the index. Wrong filtering or a wrong cash figure therefore cannot be traced with the dump, because the relevant values never appear in it.

The simplest fix is to extend the existing header block in the same style. Each attribute gets its own `name=value` line, joined with a newline and one tab like the current lines. After them comes the unchanged loop over the data fields. I considered a separate verbose variant of the method. That would leave two nearly identical printers for no real benefit, because the method exists purely for inspection and has no format anyone parses. The Javadoc line that lists the excluded fields becomes false and has to be rewritten.

For edge cases, unset string fields are concatenated as they are and print as `null`, which matches how the current lines already treat `_eventtype` and the others. The booleans print as `true` or `false`, and `_index` prints as `0` until `setIndex` is called. The data-field lines keep their double-tab indent after the new `index=` line, so they still stand out as a nested group. Their order is still whatever `propertyIterator()` gives. Nothing that calls the getters is affected.

Take an example. An event has type "playerResponse", name "Attack1", cash "500", attack set to true, index 7 and no subtype value. Today the dump stops at `eventsubtype=...` and goes straight to the data fields. With the change, the following lines appear in that order after the subtype line: `subtypevalue=null`, `eventname=Attack1`, `cash=500`, `loader=false`, `attack=true` and `index=7`. A test capturing standard output for such an event should pin down those lines and check that a data field still appears after them.

@@ -254,14 +254,20 @@
    }
 
    /**
-    * Prints to standard output. Name, cash, loader, attack and index are not included.
+    * Prints all attributes of this event, followed by its data fields, to standard output.
     */
    public void debug()
    {
       String s = "eventtype="+_eventtype+"\n"+TAB+
               "dtimereal="+_dtimereal+"\n"+TAB+
               "dtimegame="+_dtimegame+"\n"+TAB+
-              "eventsubtype="+_eventsubtype;
+              "eventsubtype="+_eventsubtype+"\n"+TAB+
+              "subtypevalue="+_subtypevalue+"\n"+TAB+
+              "eventname="+_eventname+"\n"+TAB+
+              "cash="+_cash+"\n"+TAB+
+              "loader="+_loader+"\n"+TAB+
+              "attack="+_attack+"\n"+TAB+
+              "index="+_index;
 
       for (Iterator it = propertyIterator(); it.hasNext(); )
       {
